The parser base class offers each element and attribute helper twice: once for a raw name and once for a tag or attribute object. Most of the object-taking forms repeat the whole body instead of sharing it, so a fix to how elements are matched, or how the reader is moved, has to be made twice and can easily miss one copy. Keep one implementation of each behaviour, with both forms following it. Existing parsers must compile unchanged and get the same results, including -1 for the unsigned 32-bit maximum read through an attribute object.

The helpers come in pairs, one taking a raw String and one taking an XmlTag or XmlAttr. Outside the one-argument getAttrIntValue, the only real difference between the two is that the second has to ask its argument for getName(). In the present code most object-taking forms do not stop there: they go on to spell out the event type comparison, the require call, the conditional consumption of the tag, or the XmlUtilities call with its null namespace. The knowledge of how an element is matched or read therefore lives in two places.

The clearest case is isStartElement. The String form compares reader.getEventType() with START_ELEMENT and then compares names through Cmp.equalsByReference. The XmlTag form has the same expression with tag.getName() in place of tagName. The isEndElement pair repeats it again with END_ELEMENT, which makes four copies of one condition. If somebody corrects the matching in one of them, nothing forces the other three to follow, and a parser that mixes the forms behaves inconsistently.

The direction I choose is to make the String form the one that does the work and let the object form pass on getName(). The String form is the natural base because the reader and XmlUtilities take plain names, and because a String cannot be turned back into an XmlTag here without constructing one. The class is also partly there already: getAttrBoolValue for an XmlAttr fetches its value through getAttrValue with attr.getName(), so it already leans on the String side for half its job.

I consider dropping one family altogether and reject it. Both are in use: the sort parser calls readEndElement(CUSTOMSORT) next to a direct comparison of the reader's name, while others call things like isEndElement(TAGS.DPLIST) or getAttrIntValue(TAGS.DSOPTION_VALUE). Removing either form would push changes into many parsers for no gain in behaviour, so every signature stays as it is.

For the two matching methods delegation alone still leaves a start copy and an end copy of the condition. I put that condition into one small private method, isAtElement, which takes the expected event type and the name. The comment explaining that the comparison is by reference moves there, since that is where the comparison now happens. Keeping it private means subclasses gain no new entry point and cannot be caught by a clash with a method of their own.

Take a tag whose name is "row" and a reader standing on a start tag whose name is the same String instance. Today isStartElement(tag) finds START_ELEMENT equal to START_ELEMENT, compares the references and returns true. Afterwards it passes "row" to the String form, which asks isAtElement for START_ELEMENT and gets the same true. If the reader stands on the end tag instead, the event comparison fails first in both versions and the answer is false. A separate String instance with the same characters remains a non-match, because the reference comparison is untouched.

The moving and reading helpers get the same treatment. The XmlTag form of readToEndElement currently advances the reader, requires the end tag, and consumes it when readTag is true; it becomes a single call that forwards the name and readTag. The null check on the tag stays in front, so passing null still fails with the check on "tag" rather than with a bare null pointer. The readToStartElement form has no such check today and does not gain one; its boolean result is simply the one returned by the String form.

This relies on the String forms performing the same steps in the same order as the copies they replace. They probably do, given how the two families mirror each other, but I want to compare each pair side by side before deleting the duplicate body, above all for readToStartElement, where the returned flag must be the one from the forward move and not from the later consumption.

The one place where the two forms deliberately differ is getAttrIntValue. The XmlAttr form maps "4294967295" to -1 before any parsing, and the comment above it says the String overload passes the value straight to XmlUtilities. A blind forward would lose that mapping, and moving the mapping into the String form would change what raw-name callers get. So the special case stays where it is and only the ordinary path forwards. The name is fetched once into a local variable, and the test is made directly on the attribute value.

With values: an attribute holding "4294967295" gives -1 today because the string comparison succeeds, and it gives -1 afterwards for the same reason. An attribute holding "12" fails that comparison in both versions and goes on to the integer parsing, which should yield 12. An absent attribute gives null, the constant's equals returns false, and XmlUtilities decides what happens, just as now. The overload with a default value never had the mapping and still does not.

Two corner cases shift slightly, and both involve arguments that are already mistakes. A null tag passed to isStartElement or isEndElement currently slips through as false when the event type does not match, because tag.getName() is only reached after the first comparison; afterwards getName() is called first, so it fails immediately. A tag object whose own name is null would also meet whatever null check the String form makes on the name. Tags are probably all constants with real names, so I accept this rather than keep duplicate code to preserve it.

There is one consequence for subclasses that deserves to be written down. The String forms are protected and not final, so a subclass that overrides one of them will now affect the matching object form as well. That is arguably what such an override would want, but it is a change in dispatch, so the comment at the top of the file should say it. Whether any parser does override one of these still has to be checked. Overload resolution itself is safe: getName() is already passed to a String parameter, so the forwarding call picks the String form and cannot recurse.

The file comment also needs its wording adjusted, since it now matters which form does the work. It should mention the integer exception too, so nobody later simplifies that method into a plain forward. The short comment that introduces the object-taking methods can state the rule in one line, which gives the next person adding a helper a pattern to follow.

A test would use a small subclass in the same package, drive it over a short document and assert that both forms of each helper agree: matching on start and end events, the reader's position after reading to an end tag with readTag true and false, and the flag from readToStartElement. The integer case needs its own assertions, with "4294967295" giving -1 through an XmlAttr, and an ordinary number giving the same result through both forms. A null tag given to readStartElement or readToEndElement should still fail its check.

@@ -2,9 +2,10 @@
  * Wraps an XmlReader with helpers that subclasses use to walk a document element by element and
  * read attributes. setReader must run first: it stores the reader and builds the name table
  * through the overridable prepareNameTable, and every other helper reads the reader field. Each
- * helper comes in two forms, one taking a raw name and one taking an XmlTag or XmlAttr that passes
- * on getName(). All of them pass a null namespace. The context map is held for subclasses and is
- * set only through setContext.
+ * helper comes in two forms. The one taking a raw name does the work and passes a null namespace.
+ * The one taking an XmlTag or XmlAttr hands getName() to the raw-name form, so overriding the
+ * raw-name form affects both. Only getAttrIntValue(XmlAttr) adds a special case of its own. The
+ * context map is held for subclasses and is set only through setContext.
  */
 package com.sap.sl.sdk.parser.xml;
 
@@ -56,17 +57,20 @@
 	}
 
 	/**
-	 * Matches only when the current event is a start tag whose name passes Cmp.equalsByReference
-	 * against tagName, a comparison by reference rather than by content.
-	 */
+	 * Matches only when the current event has the given type and its name passes
+	 * Cmp.equalsByReference against tagName, a comparison by reference rather than by content.
+	 */
+	private boolean isAtElement(XmlEventType eventType, String tagName) {
+		return (reader.getEventType() == eventType) && Cmp
+				.equalsByReference(tagName, reader.getName());
+	}
+
 	protected boolean isStartElement(String tagName) {
-		return (reader.getEventType() == XmlEventType.START_ELEMENT) && Cmp
-				.equalsByReference(tagName, reader.getName());
+		return isAtElement(XmlEventType.START_ELEMENT, tagName);
 	}
 
 	protected boolean isEndElement(String tagName) {
-		return (reader.getEventType() == XmlEventType.END_ELEMENT) && Cmp
-				.equalsByReference(tagName, reader.getName());
+		return isAtElement(XmlEventType.END_ELEMENT, tagName);
 	}
 
 	protected void requireStartElement(String tagName) throws XmlException {
@@ -188,34 +192,27 @@
 		return XmlUtilities.getTrueFalseAttribute(reader, null, attrName, defaultValue);
 	}
 
-	// XmlTag methods
+	// XmlTag and XmlAttr methods: each one passes getName() to its String overload
 	protected boolean isStartElement(XmlTag tag) {
-		return (reader.getEventType() == XmlEventType.START_ELEMENT) && Cmp
-				.equalsByReference(tag.getName(), reader.getName());
+		return isStartElement(tag.getName());
 	}
 
 	protected boolean isEndElement(XmlTag tag) {
-		return (reader.getEventType() == XmlEventType.END_ELEMENT) && Cmp
-				.equalsByReference(tag.getName(), reader.getName());
+		return isEndElement(tag.getName());
 	}
 
 	protected void requireStartElement(XmlTag tag) throws XmlException {
-		reader.require(XmlEventType.START_ELEMENT, null, tag.getName());
+		requireStartElement(tag.getName());
 	}
 
 	protected void requireEndElement(XmlTag tag) throws XmlException {
-		reader.require(XmlEventType.END_ELEMENT, null, tag.getName());
+		requireEndElement(tag.getName());
 	}
 
 	protected boolean readToStartElement(XmlTag tag, boolean readTag)
 		throws XmlException
 	{
-		boolean read = this.reader.readToStartElement(null, tag.getName());
-		reader.require(XmlEventType.START_ELEMENT, null, tag.getName());
-		if (readTag) {
-			reader.readStartElement(null, tag.getName());
-		}
-		return read;
+		return readToStartElement(tag.getName(), readTag);
 	}
 
 	/**
@@ -230,13 +227,7 @@
 	{
 		Check.isNotNull(tag, "tag");
 
-		reader.readToEndElement(null, tag.getName());
-
-		reader.require(XmlEventType.END_ELEMENT, null, tag.getName());
-
-		if (readTag) {
-			reader.readEndElement(null, tag.getName());
-		}
+		readToEndElement(tag.getName(), readTag);
 	}
 
 	/**
@@ -248,33 +239,28 @@
 
 	protected void readStartElement(XmlTag tag) throws XmlException {
 		Check.isNotNull(tag, "tag");
-		reader.require(XmlEventType.START_ELEMENT, null, tag.getName());
-		reader.readStartElement(null, tag.getName());
+		readStartElement(tag.getName());
 	}
 
 	protected void readEndElement(XmlTag tag) throws XmlException {
 		Check.isNotNull(tag, "tag");
-		reader.require(XmlEventType.END_ELEMENT, null, tag.getName());
-		reader.readEndElement(null, tag.getName());
+		readEndElement(tag.getName());
 	}
 
 	protected String getReqAttrValue(XmlAttr attr) throws XmlException {
 		Check.isNotNull(attr, "attr");
 
-		return XmlUtilities.getRequiredAttribute(reader, null, attr.getName());
+		return getReqAttrValue(attr.getName());
 	}
 
 	protected String getAttrValue(XmlAttr attr) {
 		Check.isNotNull(attr, "attr");
 
-		return reader.getAttributeValue(null, attr.getName());
+		return getAttrValue(attr.getName());
 	}
 
 	protected boolean getAttrBoolValue(XmlAttr attr) {
-
-		String attrValue = getAttrValue(attr.getName());
-
-		return Boolean.valueOf(attrValue).booleanValue();
+		return getAttrBoolValue(attr.getName());
 	}
 
 	/**
@@ -283,35 +269,33 @@
 	 * the value straight to XmlUtilities.
 	 */
 	protected int getAttrIntValue(XmlAttr attr) throws XmlException {
-		String attrValue = getAttrValue(attr.getName());
-
-		if ("4294967295".equals(attrValue)) {
+		String attrName = attr.getName();
+
+		if ("4294967295".equals(getAttrValue(attrName))) {
 			// Unsigned 32-bit maximum is mapped to -1
 			return -1;
 		}
-		return XmlUtilities.getIntAttribute(reader, null, attr.getName());
+		return getAttrIntValue(attrName);
 	}
 
 	protected int getAttrIntValue(XmlAttr attr, int defaultValue)
 		throws XmlException
 	{
-		return XmlUtilities.getIntAttribute(reader, null, attr.getName(), defaultValue);
+		return getAttrIntValue(attr.getName(), defaultValue);
 	}
 
 	protected boolean getAttrYesNoValue(XmlAttr attr) throws XmlException {
-
-		return XmlUtilities.getYesNoAttribute(reader, null, attr.getName(), false);
+		return getAttrYesNoValue(attr.getName());
 	}
 
 	protected boolean getAttrTrueFalseValue(XmlAttr attr) throws XmlException {
-
-		return XmlUtilities.getTrueFalseAttribute(reader, null, attr.getName());
+		return getAttrTrueFalseValue(attr.getName());
 	}
 
 	protected boolean getAttrTrueFalseValue(XmlAttr attr, boolean defaultValue)
 		throws XmlException
 	{
-		return XmlUtilities.getTrueFalseAttribute(reader, null, attr.getName(), defaultValue);
+		return getAttrTrueFalseValue(attr.getName(), defaultValue);
 	}
 
 	/**
